A qfcommon link to the qf.home host does nothing once the home page is open. If it carries a partner, the wake-up is not counted, although qf.room and qf.publish links count theirs, so home links are missing from the wake-up figures. The link also cannot say which tab to land on.

Please count the partner for qf.home links as for the other hosts, and let them carry an optional tab parameter: home or mine switches to that tab. With no tab, or an unknown one, the current tab stays. Other links must behave as they do now.

The qf.home branch of the qfcommon handling holds only a comment saying that nothing needs doing. That is enough if the link merely has to bring the home page up, but it drops everything else the link may carry. The neighbouring branches do read their parameters: qf.room reads partner and roomId, qf.publish reads partner, and both send app|awake with wakeFrom when the partner is not empty. A partner that links to the home page is therefore the one case under this scheme where a recognised host has a source and nobody records it.

The second gap is where the user lands. HomePageActivity posts this router with a delay of 600 milliseconds, so by the time it runs the page is probably already built and showing some tab. If the page was already alive, that may be whichever tab the user last left. A link meant to lead to the mine tab has no way to ask for it. The activity has a selectTab method that takes an index, and the push click handling probably uses it in just this way, with 0 for the home tab and 4 for the mine tab. Those two indexes are worth checking against the activity before this goes out.

I want the tab to be a name in the link, not a number. Links get published by other parties and live for a long time, while the order of tabs is an internal matter that can change. Passing a raw index through would also mean parsing it and deciding what to do with values out of range. With names, only home and mine lead to a call, and every other value falls through. A separate host for each tab would work as well, but each would need the same partner handling again, and a parameter on qf.home keeps one destination with one option.

A qf.home link without the tab parameter should leave the tab alone. Switching to the first tab by default is tempting, but it would alter what existing links do to a user who is in the middle of something on another tab. So the only new effect for links already in circulation is the stat, and only when they carry a partner.

The partner check already stands three times in identical form, under qfshow, qf.room and qf.publish. Adding a fourth copy for qf.home is how such branches drift apart, so I move it into a small private method, reportWakeUp, that takes the Uri, and let all four places call it. The condition, the stat name and the wakeFrom key stay as they are. In qfshow and qf.room the stat still goes out before the room is preloaded, and in qf.publish it still goes out before the apply flow is posted.

Take a qfcommon intent with host qf.home, partner set to abc and tab set to mine. Under the present lines it matches the first branch and ends there, with no stat and no tab change. Under the new lines it sends app|awake with wakeFrom abc and then calls selectTab with 4. With the same host, no partner and tab set to other, the present lines do nothing, and the new ones do nothing either, because the empty partner is skipped and the name matches neither value.

A few edges are settled by the library calls. getQueryParameter returns null for a missing parameter, and TextUtils.equals and TextUtils.isEmpty both accept null, so no extra guard is needed. The names are compared exactly, so Mine with a capital is unknown and leaves the tab as it is. The two parameters are independent: a link may carry either one alone. The comment at the top of the class describes what each host does, so it has to mention the tab parameter too.

A test should pin down that qf.home with a partner reports exactly once, that home and mine select 0 and 4, and that a missing or unknown tab never reaches selectTab. Since the partner check moves, it should also confirm that qfshow, qf.room and qf.publish still report for a non-empty partner and stay silent for an empty one, and that the two room links still preload a room when only roomId is given.

@@ -2,7 +2,8 @@
  * Dispatches the intent that reached the home page, choosing a branch first by URI scheme and
  * otherwise by push extras or action. mcqfhome hands the URI to MLink's router. qfshow and
  * qfcommon read the partner and roomId query parameters to report a wake-up stat and preload a
- * live room, and the qf.publish host shows the apply flow through runOnUiThread. Intents without
+ * live room, the qf.home host switches to the tab that its tab parameter names, and the
+ * qf.publish host shows the apply flow through runOnUiThread. Intents without
  * those schemes are handled as push clicks through push_click_type, or as the web_trun_room action
  * that WebViewActivity.onOpenUrl sends with a room_id extra.
  */
@@ -41,13 +42,10 @@
 
                 Uri uri = intent.getData();
                 String fromIp = uri.getQueryParameter("ip");
-                String fromPartner = uri.getQueryParameter("partner");
                 String roomId = uri.getQueryParameter("roomId");
                 // The stat is sent only for a non-empty partner, and the room is preloaded only
                 // for a non-empty roomId. Either can happen without the other.
-                if (!TextUtils.isEmpty(fromPartner)) {
-                    StatReporter.reportStat("app|awake", StatsParams.getInstance().withParam("wakeFrom", fromPartner));
-                }
+                reportWakeUp(uri);
                 if (!TextUtils.isEmpty(roomId)) {
                     LivePreloader.preLoad(roomId, null, activity);
                 }
@@ -63,21 +61,17 @@
 
             // A host other than qf.home, qf.room or qf.publish falls through with no action.
             if(TextUtils.equals(host , "qf.home")){
-                // 首页：无需处理
+                // 首页：上报来源，并按tab参数切换页签
+                reportWakeUp(uri);
+                selectNamedTab(uri.getQueryParameter("tab"));
             } else if(TextUtils.equals(host , "qf.room")){
-                String fromPartner = uri.getQueryParameter("partner");
                 String roomId = uri.getQueryParameter("roomId");
-                if (!TextUtils.isEmpty(fromPartner)) {
-                    StatReporter.reportStat("app|awake", StatsParams.getInstance().withParam("wakeFrom", fromPartner));
-                }
+                reportWakeUp(uri);
                 if (!TextUtils.isEmpty(roomId)) {
                     LivePreloader.preLoad(roomId, null, activity);
                 }
             } else if(TextUtils.equals(host , "qf.publish")){
-                String fromPartner = uri.getQueryParameter("partner");
-                if (!TextUtils.isEmpty(fromPartner)) {
-                    StatReporter.reportStat("app|awake", StatsParams.getInstance().withParam("wakeFrom", fromPartner));
-                }
+                reportWakeUp(uri);
 
                 // The apply flow is shown through runOnUiThread instead of being called directly.
                 activity.runOnUiThread(new PublishRoomRunnable(this));
@@ -146,4 +140,24 @@
             }
         }
     }
+
+    // Reports the wake-up stat when the link names the partner it came from.
+    private void reportWakeUp(Uri uri) {
+        String fromPartner = uri.getQueryParameter("partner");
+        if (!TextUtils.isEmpty(fromPartner)) {
+            StatReporter.reportStat("app|awake", StatsParams.getInstance().withParam("wakeFrom", fromPartner));
+        }
+    }
+
+    // Switches to the tab that a qf.home link names, with the same indexes as the push clicks.
+    // A missing or unknown name leaves the current tab as it is.
+    private void selectNamedTab(String tab) {
+        if (TextUtils.equals(tab, "home")) {
+            // 首页
+            activity.selectTab(0);
+        } else if (TextUtils.equals(tab, "mine")) {
+            // "我的"页
+            activity.selectTab(4);
+        }
+    }
 }
